The code that fills the bottom option list is hard to follow. One loop in onCreate decides where dividers go, styles each option, wires up clicks and works out sizes, with colours and dimensions written inline and the same layout setup spelled out twice. A small visual tweak means reading all of it. Please simplify this so that the order of rows and dividers is plain at a glance and the fixed look of the list is easy to find and adjust. Nothing should change for users or calling screens: same appearance, same clicks, same callback values.

The loop in onCreate does several jobs at once. For each index it decides whether a divider is due, builds and colours that divider, builds a TextView, gives it text, gravity, size, colour, tag and listener, and finally computes a pixel height while adding it to ll_list. The sequence of children is the only thing the loop really needs to express, and it is buried under the styling of two different kinds of view.

There is real repetition in there too. Both addView calls spell out a LinearLayout.LayoutParams with MATCH_PARENT as the width and differ only in the height. Both colours are hex strings pushed through Color.parseColor each time a view is made. items.get(i) is read twice for one row, once for the text and once for the tag, although the two must always agree. onClick has a small echo of this, since it calls view.getTag() once to test the type and again to pass the value on.

I want the loop to read as its own description: before every item except the first, add a divider; then add the row. So I give the row and the divider a private builder each, and put the shared full-width layout into a third small helper that takes the parent, the child and a height. The loop is then two statements, and the comment about three items giving two lines sits directly above the condition it explains.

The fixed values become constants at the top of the class: row height, divider height, text size and the two colours. Their names carry the unit where it matters, because the row height is in dp while the divider is a raw pixel. That difference is easy to miss when the numbers 50 and 1 sit inside long addView calls, and someone tidying up later could wrongly scale both.

For the colours I use int literals with the alpha written out. Color.parseColor treats a six-digit string as fully opaque, so "#EEEEEE" yields 0xFFEEEEEE and "#333333" yields 0xFF333333. The alpha byte has to be there, since 0xEEEEEE alone would be fully transparent. With no parsing left, the Color import has no remaining purpose and goes as well. Keeping parseColor in static fields would also work, but it would parse at class load for values that are plain numbers.

The row height can be computed once, ahead of the loop, since neither density nor the 50 changes between items. The arithmetic must stay the same, including the cast after the multiplication. At density 3.0 the present lines give 150 pixels, and the new ones do too. At density 2.625 the product is 131.25, and the cast yields 131 either way. Rounding instead of truncating would look harmless but could shift rows by a pixel at some densities, so I leave that alone.

Take a list of "A", "B", "C" at density 3.0. Today ll_list receives five children in the order row, line, row, line, row, with heights 150, 1, 150, 1, 150. Under the new loop, index 0 skips the divider and adds "A"; indexes 1 and 2 each add a divider and then their row, which gives the same five children with the same heights. A single item still gives one row and no line, and an empty list still adds nothing.

I considered dropping the tag and giving each row its own listener that holds its text, which would let onClick do nothing but dismiss. It is tempting, but it shifts behaviour at the margins. A null entry currently gets a null tag, fails the instanceof test and closes the dialog without a callback; a capturing listener would report null unless it repeated the check. So the tag stays as the contract between a row and onClick, and the row builder says so in a comment. In onClick I only read the tag into a local, still after dismiss(), so the order of closing and then calling back is kept.

Callers need no attention. AssetWalletActivity, BaseActivity and RunningWaterActivity each construct the dialog, pass a list with true and set a callback, and none of that surface moves. The constructor, setData and setCallBack keep their signatures, onClick stays public on the class, and the three helpers are private.

If a test is written, it should show the dialog with three items and pin the child count, the alternating heights and the two colours, because those are what a slip in the helpers would break. It should then click the second row and expect exactly its text in the callback, and click the cancel view and the background and expect a dismissal with no callback. A list containing a null entry is worth one more case, as it guards the reason for keeping the tag check.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +25,12 @@
  * 底部选项列表：点选一项后关闭，并把该项文字（String）回调给 callBack。
  */
 public class CommList_Dialog extends Dialog implements View.OnClickListener {
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    private static final int TEXT_SIZE_SP = 16;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+
     private final List<String> items = new ArrayList<>();
     private boolean showCancel = true;
     private CommCallBack callBack;
@@ -56,23 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comm_list);
         LinearLayout ll_list = findViewById(R.id.ll_list);
-        float density = getContext().getResources().getDisplayMetrics().density;
+        // Height in pixels: at density 3.0, 50 * 3.0 = 150.
+        int rowHeight = (int) (ROW_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
             // Dividers go only between rows, so three items give two lines.
-            if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                ll_list.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView tv = new TextView(getContext());
-            tv.setText(items.get(i));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(16);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setTag(items.get(i));
-            tv.setOnClickListener(this);
-            // Height in pixels: at density 3.0, 50 * 3.0 = 150.
-            ll_list.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+            if (i > 0) addFullWidth(ll_list, createDivider(), DIVIDER_HEIGHT_PX);
+            addFullWidth(ll_list, createRow(items.get(i)), rowHeight);
         }
         View tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
@@ -80,15 +74,39 @@
         findViewById(R.id.view_bg).setOnClickListener(this);
     }
 
+    private TextView createRow(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TEXT_SIZE_SP);
+        tv.setTextColor(TEXT_COLOR);
+        // onClick reads the chosen option back from this tag.
+        tv.setTag(text);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private View createDivider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(DIVIDER_COLOR);
+        return line;
+    }
+
+    // The height is in pixels.
+    private void addFullWidth(LinearLayout parent, View child, int height) {
+        parent.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is dismissed on every click. Cancel and the background have no String tag, so
         // they close it without a callback.
         dismiss();
-        if (view.getTag() instanceof String && callBack != null) {
+        Object tag = view.getTag();
+        if (tag instanceof String && callBack != null) {
             // The callback receives the item text, so the caller cannot tell duplicate items
             // apart.
-            callBack.onResult(view.getTag());
+            callBack.onResult(tag);
         }
     }
 }
